The confirmation dialog with styled body lines accepts text containing clickable ranges, and they are drawn as links, but nothing in the dialog makes them respond to a tap. A body line that points the user at some rules or details is therefore a dead end. Make clickable ranges in either body line work when tapped. The dialog should stay open afterwards by default, and a caller should be able to ask for it to close after such a tap, as it does for the buttons. Lines without clickable ranges must look and behave as they do now.

The point of this dialog is that its two body lines are SpannableString, so styling survives into the TextViews. Both lines go through the same pattern in initView: hide the row if the text is empty, otherwise show it and call setText. That is enough for colour or bold. It is not enough for a ClickableSpan, because a TextView only dispatches taps to such spans when it has a movement method that looks for them, and nothing here sets one. The layout probably does not supply one either.

The result is worse than a missing feature, because ClickableSpan draws itself in the link colour with an underline by default. The user sees something that claims to be tappable and gets no reaction. Since the dialog turns cancelling off, the only thing left to do is press one of the buttons, possibly without having read what the link was meant to explain.

The basic fix is LinkMovementMethod on the body view. I want it only when the line really holds a ClickableSpan. Setting it unconditionally would make every body line focusable and clickable and change how touches on plain styled text are handled, and existing callers should not get that. CommunityDetailActivity, for instance, passes one spannable and null for the second line, and if that spannable has only colour styling it should go down exactly the path it takes today.

The second half is closing. A link that opens another screen usually wants the question still waiting on return, so staying open is the right default. A link that itself answers or replaces the question wants the dialog gone. A caller could dismiss from inside its own span, but it builds the span before the dialog exists, because the constructor takes the text, so it would need to reach the dialog through a field. A boolean option on the dialog, off by default, is more direct and mirrors how the buttons already run their handler and then dismiss.

To close after a tap I need a hook around the span's own onClick. Subclassing LinkMovementMethod is tempting, but its touch handling does not tell a subclass plainly that a link has fired, so I would have to repeat its hit testing. Wrapping each ClickableSpan is smaller: the wrapper calls the caller's onClick with the same view, then dismisses if the option is on, and passes updateDrawState through so a span that customises its look keeps it.

The wrapping must not happen on the caller's object. The SpannableString belongs to whoever built it and may be reused for another dialog, where wrappers from this one would try to dismiss the wrong window. So I build a fresh SpannableString from the plain characters and carry the spans over with their start, end and flags.

Span order deserves care. Removing a link and adding a wrapper in its place would move it behind every other span, and later spans win when they set the same paint property. Take a line with a ClickableSpan and then a ForegroundColorSpan over the same range: today the foreground colour is applied last and shows. With a remove-and-add approach the link colour would suddenly win. Copying all spans in the order getSpans returns them, and swapping only the clickable ones as they come up, keeps the existing look.

Concretely, take content1 as "See the rules" with a ClickableSpan from 8 to 13 and content2 as null. Under the present code the first row is visible, "rules" is styled as a link, and a tap on it does nothing; the second row is GONE. Under the new code the check for clickable spans finds one, the view gets the movement method, and the text carries a wrapper from 8 to 13. A tap runs the caller's handler. With the option off the dialog stays; with it on the dialog dismisses right after the handler returns. The second row is still GONE.

For the same text with only a ForegroundColorSpan from 8 to 13, the check finds zero clickable spans and the original object goes to setText as before, with no movement method. An empty spannable still hides its row whatever spans it carries, because the emptiness test stays first.

Two smaller details follow from the movement method. It should be set before setText, so the view keeps the text in a spannable form from the start. It also marks the pressed link as a selection, which the TextView paints with its highlight colour and which can linger after the finger lifts, so I make that highlight transparent on linked lines. The option itself is read at tap time, so a caller can set it before or after show. If the caller's handler already dismisses the dialog, a second dismiss is harmless.

Both rows need identical treatment, so I move the repeated hide-or-show logic into one helper that both lines go through; otherwise the link handling would be written twice and could drift. Three comments also stop being true: the one saying body lines go straight to setText, the one calling the two buttons the only built-in way out, and the class description of what closes the dialog. The constructor and the existing listener setters keep their signatures, so current call sites compile unchanged.

A test should pin down that a line without a ClickableSpan gets no movement method and that null and empty lines are hidden. For a linked line it should fire the wrapped span and check that the caller's handler runs once, that the dialog is still showing by default, and that it is closed with the option on, for each body line. It is also worth asserting that the caller's own SpannableString still holds its original span afterwards, and that a colour span set after the link still follows it in the displayed text. One limit I accept: a ClickableSpan subclass that also implements some other span interface is seen by the view only as a ClickableSpan.

@@ -3,16 +3,21 @@
  * dialog_double_btn layout, but takes the two body lines as SpannableString so their styled ranges
  * reach the TextViews. The constructor stores the values, and onCreate sizes the window and calls
  * initView to bind and fill the views. The buttons get their handlers only after that lookup.
- * Either button calls its listener if one is set and then dismisses, and back presses or outside
- * touches do not close it.
+ * Either button calls its listener if one is set and then dismisses. A ClickableSpan in a body line
+ * answers taps, and closes the dialog only if setCloseOnLinkTap asks for it. Back presses or
+ * outside touches do not close it.
  */
 package com.norvolix.studyapp.ui.independentStudy.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,10 +28,12 @@
 public class DoubleBntSpanDialog extends Dialog {
     String title, cancelBtn, sureBtn;
     /**
-     * Spanned body lines are passed straight to setText, which keeps their spans. A null or
-     * zero-length line hides its row.
+     * Body lines keep their spans when shown. A line with a ClickableSpan is shown through a copy
+     * whose links react to taps; any other line goes straight to setText. A null or zero-length
+     * line hides its row.
      */
     SpannableString content1,content2;
+    private boolean closeOnLinkTap = false;
     TextView title_text, cancel_btn, sure_btn, content1_text, content2_text;
     private SureListener sureListener;
     private CancelListener cancelListener;
@@ -49,6 +56,14 @@
     }
 
     /**
+     * Chooses whether a tap on a ClickableSpan in a body line closes the dialog once the span's
+     * own onClick has run. Off by default. The value is read when the tap happens.
+     */
+    public void setCloseOnLinkTap(boolean closeOnLinkTap) {
+        this.closeOnLinkTap = closeOnLinkTap;
+    }
+
+    /**
      * Only stores the arguments; no view is touched until onCreate runs.
      */
     public DoubleBntSpanDialog(Context context, String title, SpannableString content1,SpannableString content2, String cancelBtn, String sureBtn) {
@@ -64,8 +79,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_double_btn);
-        // With cancel disabled, the two buttons are the only built-in way out, and each of them
-        // runs its listener before closing.
+        // With cancel disabled, the built-in ways out are the two buttons and, if closeOnLinkTap
+        // is on, a link in a body line. Each of them runs its handler before closing.
         setCancelable(false);
         // Zero decor padding plus the MATCH_PARENT size makes the content cover the full screen.
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
@@ -109,23 +124,61 @@
             title_text.setVisibility(View.VISIBLE);
             title_text.setText(title);
         }
-        // isEmpty checks the CharSequence length, so a spannable with no characters is hidden even
-        // if it carries spans.
-        if (TextUtils.isEmpty(content1)) {
-            content1_text.setVisibility(View.GONE);
-        } else {
-            content1_text.setVisibility(View.VISIBLE);
-            content1_text.setText(content1);
-        }
-        if (TextUtils.isEmpty(content2)) {
-            content2_text.setVisibility(View.GONE);
-        } else {
-            content2_text.setVisibility(View.VISIBLE);
-            content2_text.setText(content2);
-        }
+        showContent(content1_text, content1);
+        showContent(content2_text, content2);
         // Button labels are not checked for emptiness; both buttons stay visible whatever text
         // they get.
         cancel_btn.setText(cancelBtn);
         sure_btn.setText(sureBtn);
     }
+
+    private void showContent(TextView contentText, SpannableString content) {
+        // isEmpty checks the CharSequence length, so a spannable with no characters is hidden even
+        // if it carries spans.
+        if (TextUtils.isEmpty(content)) {
+            contentText.setVisibility(View.GONE);
+            return;
+        }
+        contentText.setVisibility(View.VISIBLE);
+        if (content.getSpans(0, content.length(), ClickableSpan.class).length == 0) {
+            contentText.setText(content);
+            return;
+        }
+        // A TextView only passes taps on to its links through a movement method. The transparent
+        // highlight keeps a tapped link from staying marked as selected.
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        contentText.setHighlightColor(Color.TRANSPARENT);
+        contentText.setText(wrapLinks(content));
+    }
+
+    /**
+     * Copies the line so the caller's object stays untouched. All spans are carried over in their
+     * order, because later spans win when two of them style the same range.
+     */
+    private SpannableString wrapLinks(SpannableString content) {
+        SpannableString result = new SpannableString(content.toString());
+        for (Object span : content.getSpans(0, content.length(), Object.class)) {
+            Object target = span instanceof ClickableSpan ? wrapLink((ClickableSpan) span) : span;
+            result.setSpan(target, content.getSpanStart(span), content.getSpanEnd(span),
+                    content.getSpanFlags(span));
+        }
+        return result;
+    }
+
+    private ClickableSpan wrapLink(final ClickableSpan link) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                link.onClick(view);
+                if (closeOnLinkTap) {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                link.updateDrawState(ds);
+            }
+        };
+    }
 }
